The course detail screen loses its state when the system recreates it, for example on rotation. It then starts over from the launching intent: a course that was already fetched is gone, the header is blank again, and an enrollment made on the screen is forgotten, so the calling screen never receives the enroll status. The locked banner has a related gap: it is decided once at start-up, so a locked course opened by id alone gets its title and image later but no banner from that step. The screen should keep its course, id and enrollment across recreation, and the banner should always match the course shown.

What the screen has to keep about its course sits in four plain properties: `course`, `courseId`, `isEnrolled` and `enrolledLocal`. `onCreate` fills the first three from the intent, and `enrolledLocal` starts as false. Nothing here takes those values from `savedInstanceState`, so a recreated activity begins with whatever the original launch said, however far the user has got since then.

The most costly loss is `enrolledLocal`. Its own description says that `onBackPressed` checks it, and that the caller gets `RESULT_OK` with an `EnrollStatus` when it is true. Suppose it has become true and the device is rotated. Under the present lines the new instance has `enrolledLocal` equal to false, so on the strength of this flag nothing is reported to the caller. `isEnrolled` has the same weakness: it goes back to the value of the extra, even if it has changed in the meantime.

The second loss is the course itself. When the screen is opened with only `cId` equal to "c7", `course` is null in `onCreate`, and the fetch result goes to `CourseDetailStateHandler`. After a rotation `course` is null again, and `updateHeader` draws a null title and a null image until the second fetch answers, although the previous instance already held everything the header needs.

The locked banner suffers from the same start-up-only thinking. `onCreate` sets `infoLayout` to visible or gone by looking at `course?.isLocked` exactly once. For the "c7" launch that happens while `course` is still null, so the banner goes to `View.GONE`. `CourseDetailStateHandler` calls `updateHeader` on the activity, but `updateHeader` only deals with the title and the cover image. If the fetched course has `isLocked` true, this code never turns the banner on.

For the state I want one small type that holds the four values and knows how to write itself to a `Bundle` and read itself back. The alternative is four loose `putX` calls in `onSaveInstanceState` and four matching reads in `onCreate`. That is shorter, but it leaves two sources of truth interleaved inside `onCreate`, which is how the present resolution code became hard to follow. With `ScreenState`, a first start and a recreation both produce the same kind of object, and `applyState` copies it into the properties.

I also consider keeping these values in the view model. That would cover rotation, but a plain field there does not survive the process being killed in the background, and the enrollment result matters in that case too. The saved instance state covers both cases. `Course` already reaches this screen as a serialized extra, so writing it with `putSerializable` relies on nothing new about the type.

The first start must resolve the id exactly as it does now. A non-empty `searchCourseId` wins, then the id of the course extra, and `cId` counts only when there is no course extra. With `searchCourseId` equal to "" and a course whose id is "c7", the present lines give "c7", and so do the new ones. With no search id, no course and `cId` equal to "c9", both give "c9". A course extra whose own id is null still yields null and does not fall through to `cId`, because the `when` stops at the branch for a non-null course.

The saved id has to be stored rather than worked out again. If I restored only the course and ran the same resolution, a launch by `cId` would find a non-null course on recreation and take its id, although the first start used the extra. Those two ids are probably equal, but the screen should not depend on that. So the saved `courseId` is used as it stands whenever saved state exists.

Restoring the course creates one trap. The present condition for fetching is `course == null`. If I left it that way, a recreated screen with a restored course would skip the fetch altogether. The header would be right, but the rest of the details probably arrive through `CourseDetailStateHandler` and would stay empty. I therefore base the decision on the launch extra, held in `launchCourse`. A screen opened by id still fetches on every creation, as it does now, and the restored course merely fills the header while that fetch runs.

For the banner, I move the visibility choice into `updateLockedBanner` and call it from `updateHeader`. That is the method already called when the course has to be redrawn, so the handler needs no change. For the "c7" launch with a locked course, the banner is gone at first and becomes visible at the next `updateHeader` call once `course` is set. After a rotation it is visible straight away, because the restored course is already in place when `onCreate` draws the header. A null course or an `isLocked` that is not true still hides it.

One thing still has to be checked: whether `CourseDetailStateHandler` sets `infoLayout` itself from some other value. If it does so before calling `updateHeader`, the course's own `isLocked` now has the last word. I think that is the right outcome, since the title, image and banner then all describe the same object.

`readFrom` has to tell missing state from empty state. It returns null when the bundle is null or lacks the `enrolledLocal` key, which `writeTo` always puts in. A bundle saved without these keys then falls back to the intent instead of producing a screen with no id. A state saved before the fetch has answered holds a null course and the id, so the recreated screen starts with a blank header and fetches by that id.

I leave the requirement for extras alone. The `intent.extras!!` expression still throws `NullPointerException` when a first start carries no extras at all; it is only reached a little earlier in `onCreate`. Opening an empty screen instead would be a separate decision about what to show there.

A test should recreate the activity through `ActivityScenario`. It should set `enrolledLocal` to true, call `recreate()`, go back and expect `RESULT_OK` with the enroll status. It should also launch with only `cId`, set a locked course, call `updateHeader` and expect a visible banner, then recreate and expect the same title and banner before any answer arrives, plus a second request to the repository. The id order on a first start deserves its own cases, including the empty `searchCourseId`.

@@ -1,6 +1,7 @@
 /*
- * Shows one course's detail screen. onCreate picks the course id from the intent in a fixed order:
- * a non-empty search id, then the serialized course, then the "cId" extra. It applies screenshot
+ * Shows one course's detail screen. On a first start the course id comes from the intent in a fixed
+ * order: a non-empty search id, then the serialized course, then the "cId" extra. A recreated screen
+ * takes its course, id and enrollment from the saved state instead. onCreate applies screenshot
  * and copy restrictions read from preferences, then wires the toolbar, header and prerequisite
  * list to click handlers. With no Course object passed, it fetches the course through the view
  * model's repository and hands the result to CourseDetailStateHandler. A tap on a prerequisite
@@ -55,16 +56,20 @@
      */
     var binding: CourseDetailsBinding? = null
     /**
-     * Deserialized from the "course" extra in onCreate; stays null when the screen is opened with
-     * only an id, and later steps then work from courseId instead.
+     * Taken from the "course" extra in onCreate, or from the saved state when the screen is
+     * recreated. Null when the screen is first opened with only an id, and later steps then work
+     * from courseId instead.
      */
     var course: Course? = null
     /**
-     * Read from the "isEnrolled" extra in onCreate, false when that extra is absent.
+     * Read from the "isEnrolled" extra on a first start, false when that extra is absent. A
+     * recreated screen keeps the value it had when its state was saved.
      */
     var isEnrolled: Boolean = false
     /**
-     * Checked in onBackPressed; when true, the caller receives RESULT_OK with an EnrollStatus.
+     * Checked in onBackPressed; when true, the caller receives RESULT_OK with an EnrollStatus. It
+     * is part of the saved state, so an enrollment is still reported after the screen has been
+     * recreated.
      */
     var enrolledLocal = false
     var primaryAdapter: CoursePrimaryAdapter? = null
@@ -73,7 +78,8 @@
     var courseDetailResponse: CourseDetailResponse? = null
 
     /**
-     * Resolved once in onCreate; onResume fills it from course only if it is still null or empty.
+     * Resolved from the intent on a first start and restored as it was on a recreation; onResume
+     * fills it from course only if it is still null or empty.
      */
     var courseId: String? = null
 
@@ -89,6 +95,48 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var lockedAdapter: PrerequisiteAdapter
+
+    /**
+     * What the screen knows about its course, apart from any view. A first start builds it from
+     * the intent, a recreation reads it back from the bundle that the previous instance wrote.
+     */
+    private class ScreenState(
+        val course: Course?,
+        val courseId: String?,
+        val isEnrolled: Boolean,
+        val enrolledLocal: Boolean
+    ) {
+        fun writeTo(bundle: Bundle) {
+            bundle.putSerializable(KEY_COURSE, course)
+            bundle.putString(KEY_COURSE_ID, courseId)
+            bundle.putBoolean(KEY_IS_ENROLLED, isEnrolled)
+            bundle.putBoolean(KEY_ENROLLED_LOCAL, enrolledLocal)
+        }
+
+        companion object {
+            private const val KEY_COURSE = "state_course"
+            private const val KEY_COURSE_ID = "state_course_id"
+            private const val KEY_IS_ENROLLED = "state_is_enrolled"
+            private const val KEY_ENROLLED_LOCAL = "state_enrolled_local"
+
+            /**
+             * Returns null when there is no bundle or writeTo has not filled it. The course and
+             * its id may be null in a valid state, so the enrolledLocal key, which is always
+             * written, marks a bundle as filled.
+             */
+            fun readFrom(bundle: Bundle?): ScreenState? {
+                if (bundle == null || !bundle.containsKey(KEY_ENROLLED_LOCAL)) {
+                    return null
+                }
+                return ScreenState(
+                    course = bundle.getSerializable(KEY_COURSE) as Course?,
+                    courseId = bundle.getString(KEY_COURSE_ID),
+                    isEnrolled = bundle.getBoolean(KEY_IS_ENROLLED, false),
+                    enrolledLocal = bundle.getBoolean(KEY_ENROLLED_LOCAL, false)
+                )
+            }
+        }
+    }
 
     /** A handler function as a LiveData observer, for the handlers this screen's calls report to. */
     class ObserverCallback<T>(private val function: (T) -> Unit) : Observer<T> {
@@ -96,10 +144,23 @@
     }
 
     /**
+     * Shows the banner only when the current course is known to be locked; a null course hides it.
+     */
+    private fun updateLockedBanner() {
+        if (course?.isLocked == true) {
+            binding?.infoLayout?.setVisibility(View.VISIBLE)
+        } else {
+            binding?.infoLayout?.setVisibility(View.GONE)
+        }
+    }
+
+    /**
      * With a null course, both the title binding and loadInto receive null, so the header fills
-     * only after course is set and this is called again.
+     * only after course is set and this is called again. The locked banner is updated along with
+     * it, so that title, image and banner always describe the same course.
      */
     fun updateHeader() {
+        updateLockedBanner()
         binding?.setTitle(course?.name)
         binding?.coverImage?.let {
             loadInto(it, course?.imageUrl)
@@ -156,6 +217,73 @@
             setResult(RESULT_OK, intent)
         }
         super.onBackPressed()
+    }
+
+    /**
+     * Writes the current values of the properties, including any that changed after onCreate, so
+     * that a recreated screen carries on from them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ScreenState(course, courseId, isEnrolled, enrolledLocal).writeTo(outState)
+    }
+
+    /**
+     * Picks the course id for a first start. A non-empty search id always wins over the course's
+     * own id. For example, searchCourseId "" with course id "c7" resolves to "c7". The "cId" extra
+     * counts only when no course was passed.
+     */
+    private fun resolveLaunchCourseId(launchCourse: Course?): String? {
+        val searchCourseId = intent.getStringExtra("searchCourseId")
+        Log.d("FileUtils", "onCreate: $searchCourseId")
+
+        return when {
+            !searchCourseId.isNullOrEmpty() -> searchCourseId
+            launchCourse != null -> launchCourse.id
+            else -> intent.getStringExtra("cId")
+        }
+    }
+
+    /**
+     * Builds the state of a first start. Requires the launching intent to carry extras; with none
+     * at all, the !! throws NullPointerException.
+     */
+    private fun launchState(launchCourse: Course?): ScreenState {
+        return ScreenState(
+            course = launchCourse,
+            courseId = resolveLaunchCourseId(launchCourse),
+            isEnrolled = intent.extras!!.getBoolean("isEnrolled", false),
+            enrolledLocal = false
+        )
+    }
+
+    /**
+     * Copies a state into the properties that the handlers of this screen read and change. It
+     * draws nothing; updateHeader does that once the views are wired.
+     */
+    private fun applyState(state: ScreenState) {
+        course = state.course
+        courseId = state.courseId
+        isEnrolled = state.isEnrolled
+        enrolledLocal = state.enrolledLocal
+    }
+
+    /**
+     * Fetches the course by courseId and hands its state to CourseDetailStateHandler, observed for
+     * this activity's lifecycle. A null or empty id fetches nothing.
+     */
+    private fun fetchCourse() {
+        val id = courseId
+        if (!id.isNullOrEmpty()) {
+            val liveData = viewModel.repository.getCourse(id)
+            liveData.observe(
+                this, Observer(
+                    CourseDetailStateHandler(
+                        activity = this
+                    )
+                )
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -219,23 +347,14 @@
 
         // Gives the layout's binding expressions access to the view model.
         binding?.setViewModel(viewModel)
-        val searchCourseId = intent.getStringExtra("searchCourseId")
-        Log.d("FileUtils", "onCreate: $searchCourseId")
 
         // Cast to a nullable type, so a missing "course" extra yields null rather than an
         // exception.
-        course = intent.extras?.getSerializable("course") as Course?
-
-        var resolvedCourseId: String? = null
-        // A non-empty search id always wins over the course's own id. For example, searchCourseId
-        // "" with course.id "c7" resolves to "c7".
-        if (!searchCourseId.isNullOrEmpty()) {
-            resolvedCourseId = searchCourseId
-        } else {
-            resolvedCourseId = course?.id
-        }
-
-        courseId = resolvedCourseId
+        val launchCourse = intent.extras?.getSerializable("course") as Course?
+
+        // A recreated screen carries on from its saved state; only a first start takes its values
+        // from the intent.
+        applyState(ScreenState.readFrom(savedInstanceState) ?: launchState(launchCourse))
 
         // A null path id is ignored. Each tap starts a new fetch with its own observer, bound to
         // this activity's lifecycle, so results arriving after destruction are not delivered.
@@ -274,35 +393,13 @@
         )
         PreferencesHelper.getString("web_url", "")
         intent.getStringExtra("universal_link")
-        if (course == null) {
-            // With no course extra and no search id, this falls back to the "cId" extra. It is
-            // fetched only when the resulting id is non-empty.
-            courseId = courseId ?: intent.getStringExtra("cId")
-            if (!courseId.isNullOrEmpty()) {
-                courseId?.let {
-                    // The course state is handed to CourseDetailStateHandler, observed for this
-                    // activity's lifecycle.
-                    val liveData = viewModel.repository.getCourse(it)
-                    liveData.observe(
-                        this@AllCourseDetailActivity, Observer(
-                            CourseDetailStateHandler(
-                                activity = this
-                            )
-                        )
-                    )
-                }
-            }
-        }
-        // Requires the launching intent to carry extras; with none at all, the !! throws
-        // NullPointerException.
-        isEnrolled = intent.extras!!.getBoolean("isEnrolled", false)
-        if (course?.isLocked == true) {
-            // The banner shows only when the course is known to be locked.
-            binding?.infoLayout?.setVisibility(View.VISIBLE)
-        } else {
-            binding?.infoLayout?.setVisibility(View.GONE)
-        }
-        // When course is null here, the header is drawn with a null title and image.
+        if (launchCourse == null) {
+            // Decided by the extra and not by course: a restored course fills the header at once,
+            // but a screen opened by id still needs the fetch for the rest of its details.
+            fetchCourse()
+        }
+        // When course is null here, the header is drawn with a null title and image, and the
+        // locked banner stays hidden until the fetched course is drawn.
         updateHeader()
         binding?.collapsingToolbar?.setContentScrimColor(ContextCompat.getColor(this, R.color.grey3))
         // Both observers are registered before loading is set to true, so they receive that value.
